The start-up tests stop at a single launch. A fresh HUD is checked only after an English start. The Korean start only confirms that a game scene appears. Language detection is tried for just Taiwan Chinese and French. Nothing covers a second launch, where a new activity must take over as the static instance and go through the loading scene again.

Please widen this coverage: a restart case, the fresh-HUD check after a Korean start, and more locales, including regional variants and a check that no earlier language carries over. The clock-idling calls should also read plainly.

At present the first test builds RootGameActivity and checks that it is the static instance with a LoadingScene holding two children. It joins the resource-loading thread, idles the main looper for 2800 ms and then 1000 ms, and asserts that the game scene is attached with a fresh HUD. The HUD check is five assertEquals calls on named text fields: "0" coins, "6" hooks, "/6" limit, "--:--" clock and "0" best score. Those five lines live only inside that one test, so no other test can reuse them.

The Korean test runs the game through GameDriver.start under the ko qualifier. It checks the language code and that the current scene is a GameScene, and nothing else. It never looks at the HUD. A Korean start that attached a game scene with missing or mangled HUD text would therefore pass. Since the HUD shows figures and a clock placeholder, a fresh save should read the same in Korean as in English. That makes it a natural second place for the same five checks, and it needs them as a shared helper.

The language-detection test walks a two-row table: zh-rTW gives zh and fr gives en. It never tries plain English. It never tries the Korean mapping on the cheap bare-Activity path. It never tries a second Chinese region, and it never tries a regional form of a fallback language. It also never shows that detection overwrites an earlier result. LanguageConfig keeps its code in static state that probably survives between cases and between tests run in the same sandbox. A table whose first row already matches the stale value proves little.

Nothing covers a restart at all. The class comment says the activity registers itself as the static instance. The only check of that is on the very first build, where any non-null assignment would pass. The property that matters is whether a second activity, built after the first is destroyed, replaces the instance and goes through the loading scene again instead of finding stale scene state.

I start with two small helpers beside joinLoadingThread. The first, idleMainLooper(long millis), wraps the shadowOf(...).idleFor(...) call. The current lines spell out android.os.Looper and java.time.Duration in full every time. With the restart test, the number of such calls more than doubles, so I import Looper and Duration and let the helper carry the expression. Like joinLoadingThread, it is a package-level static helper. The second, assertFreshHud(GameScene game), holds the five text assertions together with the existing comment that explains them. I keep it private because it exists only for these tests.

In the first test, the two long idle lines become idleMainLooper(2800) and idleMainLooper(1000). The comment about 2.8 s staying below the 2.93 s delay and 3.8 s passing it stays as it is, because the values do not change. The five HUD lines become one call to assertFreshHud(game). That test checks exactly what it checked before.

The new restart test builds a first activity, joins the loading thread and idles 3800 ms. It asserts that the first activity reached a GameScene, so the restart really begins from a running game and not from a half-loaded one. It then closes that controller itself with pause, stop and destroy, the same chain tearDown uses. The field needs care. tearDown closes whatever controller holds. If the second build threw while the field still pointed at the destroyed first controller, tearDown would destroy it again and hide the real failure behind a lifecycle error. So I clear the field before assigning the second controller, and a comment says why. Otherwise the pair of assignments would look redundant.

With the second activity, I assert assertNotSame(first, second) and assertSame(second, RootGameActivity.instance). That needs assertNotSame as a new static import. The scene manager comes from the second activity's g().getScene(), and its current scene must again be a LoadingScene with al() of 2. Then the same timeline as the first test runs: join, 2800 ms with the loading scene still current, 1000 ms more, then a GameScene whose parent is the manager, with the loading scene detached and a fresh HUD. The first run never plays, so its save is presumably untouched, and "fresh" should still hold on the second launch. If the save turns out to gain something at start-up, this is the assertion that will say so, and that would be worth knowing.

I considered leaving the first activity alive and building the second beside it. That is not how a restart happens. It would also leave two controllers and only one field for tearDown to close. I also considered reusing GameDriver.start for both launches. Its timeline is hidden, though, and the point here is to see that the second launch really stops at the loading scene before the delay. So the explicit 2800/1000 split is kept.

The Korean test now stores the current scene in a BaseScene local. It still asserts instanceof GameScene with assertTrue, so a wrong scene fails as an assertion and not as a ClassCastException, and only then casts and calls assertFreshHud. GameDriver.start probably begins from a fresh save, because each Robolectric test starts with cleared application data. That is the same assumption the first test makes through setup.

The locale table grows to en, en-rGB, ko, zh-rCN, zh-rTW, fr and fr-rCA. The expected codes are en, en, ko, zh, zh, en and en. Plain English first matters because the static code may still hold "ko" from the Korean start test. Under the present table, zh-rTW would then be the first case checked, and a detection that only changed the code for Chinese would still pass it. Under the new table, the en row fails at once if detection leaves "ko" in place. The ko row sits before the Chinese and French rows. So if detection kept a previous non-English value, the fr row, expecting en, would read ko or zh and fail. The regional rows pin down that the region does not change the result: zh-rCN and zh-rTW both give zh, and fr-rCA falls back exactly as fr does. The comment above the table is rewritten to say all this, because the old one named only the two original pairs.

The per-row message stays as the qualifier, so a failure names its case. For example, if fr-rCA were detected as fr, the failure would read as fr-rCA, expected en but was fr. Each row still builds a fresh bare Activity after setQualifiers, as the existing comment explains, and that comment stays true.

None of this loosens an existing check. Every assertion in the first, shortcut and Korean tests is still made, and the first test's HUD values move into the helper unchanged. Nothing outside the file calls these tests. idleMainLooper sits next to joinLoadingThread with the same visibility, so other tests in the package could use it, but nothing has to.

@@ -9,6 +9,7 @@
 
 import static com.jallalix.game.GameDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jallalix.game.GameDriver;
 import com.jallalix.game.R;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,23 @@
         }
     }
 
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A fresh save: no coins, six hooks out of a limit of six, a blank hook clock and no best
+     * score.
+     */
+    private static void assertFreshHud(GameScene game) {
+        assertEquals("0", text(game.getHud(), "totalCoinText"));
+        assertEquals("6", text(game.getHud(), "hookCountText"));
+        assertEquals("/6", text(game.getHud(), "hookLimitText"));
+        assertEquals("--:--", text(game.getHud(), "hookClockText"));
+        assertEquals("0", text(game.getHud(), "bestScoreText"));
+    }
 
     /**
      * Keeps only launcher install-shortcut broadcasts out of everything the application has sent,
@@ -92,21 +112,48 @@
         joinLoadingThread();
         // 2.8 s of idle time stays below the 2.93 s loading delay, so the loading scene must still
         // be current. The next 1 s carries the clock to 3.8 s, past the delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2800));
+        idleMainLooper(2800);
         assertSame(loading, sm.getCurrentScene());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleMainLooper(1000);
 
         GameScene game = (GameScene) sm.getCurrentScene();
         assertNull(loading.ag());
         assertSame(sm, game.ag());
         assertSame(game, game.getHud().ag());
-        // A fresh save: no coins, six hooks out of a limit of six, a blank hook clock and no best
-        // score.
-        assertEquals("0", text(game.getHud(), "totalCoinText"));
-        assertEquals("6", text(game.getHud(), "hookCountText"));
-        assertEquals("/6", text(game.getHud(), "hookLimitText"));
-        assertEquals("--:--", text(game.getHud(), "hookClockText"));
-        assertEquals("0", text(game.getHud(), "bestScoreText"));
+        assertFreshHud(game);
+    }
+
+    @Test
+    public void restartedActivityTakesOverAndLoadsAgain() throws Exception {
+        controller = Robolectric.buildActivity(RootGameActivity.class).setup();
+        RootGameActivity first = controller.get();
+        joinLoadingThread();
+        idleMainLooper(3800);
+        assertTrue(((SceneManager) first.g().getScene()).getCurrentScene() instanceof GameScene);
+        // The first activity is closed here rather than in tearDown. The field is cleared before
+        // the second build so that tearDown never closes the first activity twice if that build
+        // fails.
+        controller.pause().stop().destroy();
+        controller = null;
+        controller = Robolectric.buildActivity(RootGameActivity.class).setup();
+        RootGameActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(second, RootGameActivity.instance);
+
+        // The second start goes through the loading scene again on the same timeline as the first.
+        SceneManager sm = (SceneManager) second.g().getScene();
+        BaseScene loading = sm.getCurrentScene();
+        assertTrue(loading instanceof LoadingScene);
+        assertEquals(2, loading.al()); // splash and title
+        joinLoadingThread();
+        idleMainLooper(2800);
+        assertSame(loading, sm.getCurrentScene());
+        idleMainLooper(1000);
+
+        GameScene game = (GameScene) sm.getCurrentScene();
+        assertNull(loading.ag());
+        assertSame(sm, game.ag());
+        assertFreshHud(game);
     }
 
     @Test
@@ -134,14 +181,21 @@
         // game through to its game scene.
         controller = GameDriver.start().controller;
         assertEquals("ko", LanguageConfig.getLanguageCode());
-        assertTrue(((SceneManager) controller.get().g().getScene()).getCurrentScene() instanceof GameScene);
+        BaseScene current = ((SceneManager) controller.get().g().getScene()).getCurrentScene();
+        assertTrue(current instanceof GameScene);
+        // The HUD shows figures and a clock placeholder, so a fresh save reads the same in Korean.
+        assertFreshHud((GameScene) current);
     }
 
     @Test
     public void chineseAndOtherLocalesSelectZhAndEn() {
-        // Each pair is a resource qualifier and the language code expected for it: Taiwan Chinese
-        // maps to zh, and French falls back to en.
-        String[][] cases = {{"zh-rTW", "zh"}, {"fr", "en"}};
+        // Each pair is a resource qualifier and the language code expected for it. Chinese maps to
+        // zh whatever its region, Korean to ko, and English and French, with or without a region,
+        // to en. English comes first and Korean sits before the Chinese and French rows, so a code
+        // left over from an earlier test or case shows up as a failure.
+        String[][] cases = {
+                {"en", "en"}, {"en-rGB", "en"}, {"ko", "ko"}, {"zh-rCN", "zh"},
+                {"zh-rTW", "zh"}, {"fr", "en"}, {"fr-rCA", "en"}};
         for (String[] c : cases) {
             // The new qualifiers apply to activities built afterwards, so a fresh bare Activity is
             // created for each case. The qualifier doubles as the assertion message, so a failure
